The user info screen only refreshes the used-space figure when the last successful query is more than five minutes old. A screen that opens it cannot ask for fresh numbers, for example right after the user has uploaded or deleted files. Within the window, the user sees a stale value. Callers should be able to ask, through the launching Intent, for the figure to be fetched on open regardless of the window. The request should apply once per launch and must not trigger repeated fetches when the screen is recreated. Launches that do not ask for it must behave exactly as today.

Today `onCreate` always calls `queryUsedSpace()`, which reads `AppSettings.getLastUsedSpaceQuery()`, subtracts it from the current time, and fetches only when the difference exceeds `1000 * 60 * 5` ms. The stored time is set in `usedSpaceReceived` after a success and reset to 0 in `usedSpaceFailed`. So the only ways to get a fresh fetch are to wait out the window or to have the previous fetch fail. Nothing lets the launcher express that it knows the figure has changed.

The activity is started through a plain `Intent` built with `new Intent(this, ActivityUserInfo.class)`. An Intent extra is therefore the natural channel for an opt-in flag. It needs no new API on the caller's side beyond a `putExtra`, and callers that never set it keep getting `false` from `getBooleanExtra`. I expose the key as a public constant on the activity so callers can reference it. Its value follows the existing `privono.com.extra.` prefix already used for the serializable result key.

There are other options. Clearing `AppSettings`' last-query time from the caller before launching would work, but it reaches into the settings from another screen and couples that screen to how the throttle is stored. Adding a menu action would need new resources. An explicit flag passed into the query keeps the throttle logic in one place. So `queryUsedSpace` gains a `boolean force` variant, and the condition becomes `force || timeSinceLastQuery > (1000 * 60 * 5)`. The existing no-argument `queryUsedSpace()` stays public and delegates with `false`, so anything calling it keeps the current throttled behaviour.

The subtle case is recreation. `getIntent()` returns the same Intent after a rotation, so reading the extra on every `onCreate` would start a new fetch on each configuration change. That would defeat the throttle exactly when the retained `FragmentNoUI` is meant to carry the earlier result across. I therefore honour the extra only when `savedInstanceState == null`, which is the first creation. On recreation the five-minute rule applies as before. This also covers restore after process death, which is acceptable because the figure was refreshed on the original launch.

Here are two concrete cases. Suppose the last successful query was 200000 ms ago and the Intent carries the extra set to true on a first launch. Today nothing is fetched, because 200000 is not greater than 300000. With the change, `forceRefresh` is true and a fetch is submitted. Now suppose the same timing and the activity is then rotated. The new `onCreate` has a non-null `savedInstanceState`, so `forceRefresh` is false and, as today, nothing is fetched. Without the extra, `getBooleanExtra` returns false and every path matches current behaviour.

The result path does not change. A forced fetch still goes through `SizeResultCallback` into `noUiFragment.resultReceiver`. On success it still stores the space and the current time, so a forced refresh also restarts the five-minute window. On failure it still resets the time to 0. The comment that says `onCreate` sets `noUiFragment` before calling the query remains true, because the flag is computed after the fragment lookup.

Some comments become false and need to be mended. The header comment says the fetch runs at most once every five minutes unless the last one failed; it now also needs to mention the forced refresh. The comment at the call site in `onCreate` and the worked 200000 ms example inside the query both describe the unconditional throttle, and they have to mention the flag.

A test should launch with the extra and a recent stored query time and check that a fetch is submitted. It should recreate the activity with saved state and check that no second fetch starts. It should also launch without the extra and confirm the throttle still suppresses the fetch inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's user information and refreshes the used-space figure from a background task.
- * The fetch runs at most once every five minutes unless the last one failed. The task's result
+ * The fetch runs at most once every five minutes unless the last one failed, or the launching
+ * Intent sets EXTRA_FORCE_REFRESH, which is honoured on first creation only. The task's result
  * travels through a ResultReceiver owned by a retained fragment with no UI. That fragment hands
  * the result to the activity on the main thread, only while resumed, through the
  * AccountInfoListener methods. Success stores the space and the query time in AppSettings; failure
@@ -33,6 +34,12 @@
 
 public class ActivityUserInfo extends ActivityBase implements AccountInfoListener {
 	
+    /**
+     * Optional boolean Intent extra. When true, the used space is fetched on launch even if the
+     * last successful query was less than five minutes ago.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "privono.com.extra.FORCE_REFRESH";
+	
     private FragmentNoUI noUiFragment;
     private FragmentUserInfo userInfoFragment;
     
@@ -60,17 +67,29 @@
         // This fragment is declared in the layout, so it exists once setContentView has run.
         userInfoFragment.showUserInfo();
 
-        // Fetch the size only if it hasn't been updated in the last 5 minutes.
-        queryUsedSpace();
+        // Fetch the size only if it hasn't been updated in the last 5 minutes, unless the caller
+        // asked for a forced refresh. The request is honoured only on the first creation, so a
+        // recreated activity (savedInstanceState not null) falls back to the five-minute rule.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        queryUsedSpace(forceRefresh);
     }
     
     public void queryUsedSpace()
+    {
+        queryUsedSpace(false);
+    }
+    
+    /**
+     * Fetches the used space in the background. With force set, the five-minute limit is skipped.
+     */
+    public void queryUsedSpace(boolean force)
     {
         long lastQueryTime = AppSettings.getLastUsedSpaceQuery();
         long timeSinceLastQuery = System.currentTimeMillis() - lastQueryTime;
-        // Five minutes is 300000 ms. If the last query was 200000 ms ago, nothing is fetched; a
-        // stored time of 0 always passes.
-        if (timeSinceLastQuery > (1000 * 60 * 5)) {
+        // Five minutes is 300000 ms. If the last query was 200000 ms ago, nothing is fetched unless
+        // force is set; a stored time of 0 always passes.
+        if (force || timeSinceLastQuery > (1000 * 60 * 5)) {
             // Uses one worker thread per query. Calling shutdown right after submit still lets the
             // queued task run, and then lets the thread end.
             ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(new UserInfoThreadFactory(this)));
